The wreath on a love audio guest seat does not always match what was last asked for. A static wreath stays on screen when an animated one follows it, and an animation keeps running under a static one that replaces it. A failed animation can bring its picture back after the wreath was hidden. A request with neither animation nor picture leaves the old wreath up, and a member who directly replaces another inherits their wreath and speaking animation. The seat should show only the latest wreath requested, and only for the member it was requested for.

The seat draws a wreath with two separate views, `wreathImage` for a static picture and `wreathEffect` for an animation. `showWreath` picks one of them from `svgaName`: an empty name goes to the image through `setSvgaRole`, anything else makes the effect view visible and calls `playEffect`. Neither branch touches the view it did not pick. The only place that clears both is `hidWreath`, so the display is right only if every caller hides the old wreath before showing the next one.

Take a seat that gets `showWreath("", "silver.png")` and then `showWreath("gold.svga", "gold.png")`. Under the present lines the first call makes `wreathImage` visible, and the second makes `wreathEffect` visible and starts playing. Nothing hides the image, so the silver picture and the gold animation are on screen together. With the new lines the second call sets `wreathImage` to `GONE` before it shows the effect, and only the gold animation remains.

The reverse order is just as wrong. After `showWreath("gold.svga", "gold.png")`, a call to `showWreath("", "silver.png")` loads the silver picture and returns, while the gold effect view stays visible and its playback is never stopped. In the static branch I therefore want the effect view hidden and stopped before the picture is applied.

The error path has a timing problem. The listener passed to `setListener` loads `svgaImageRole` into `wreathImage` unconditionally. If the effect is still loading when `hidWreath` runs, and the failure arrives afterwards, the callback makes a wreath appear on a seat whose wreath has just been removed. `setEmptyView` calls `hidWreath`, so this can happen on a seat that nobody occupies. Whether `stopEffect` suppresses such late errors is something I would have to check in the player, and I prefer that this view does not depend on it.

The root cause is that the view never records which wreath it is supposed to show. Each call changes some visibilities and forgets the request. I add a `currentWreath` field holding a small private `WreathRequest` with the effect name and the image url. `showWreath` sets it, `hidWreath` clears it, and the error callback compares it with the request it was created for before it does anything.

The comparison is by reference, and `WreathRequest` is deliberately a plain class and not a data class. Two calls with the same name and url are still two requests, and a failure of the first should not be taken for a failure of the second. A boolean such as "wreath visible" would be weaker: it would be true again after a switch from an animation to a static image, and a late error from the animation would then replace the newer picture with its own fallback.

The simplest alternative is to call `hidWreath` at the top of `showWreath`. That cures the overlap, but on its own it does nothing about late errors. It would also put a `stopEffect` in front of every `playEffect`, even when one animation follows another, and today that case goes straight to `playEffect`. I keep that direct path and hide only the view that the new request does not use, so a repeated request for the same animation still plays it again as it does now.

In the callback I keep the fallback as it is now, hiding `wreathEffect` and loading the picture, and I do not call `stopEffect` there. If the player reported an error from inside `stopEffect`, stopping in the callback would re-enter it while the request is still current. For the same reason `hidWreath` clears `currentWreath` before it stops anything, and `showWreath` stores the new request before the static branch stops the old effect. An error raised during the stop then no longer matches.

A request with an empty name and an empty image url needs its own decision. At present it reaches `setSvgaRole`, which does nothing for an empty url, so the previous wreath stays up. Someone calling `showWreath("", "")` for a member without a wreath would reasonably expect a bare seat, so I route this case to `hidWreath`. A null in either argument should behave the same way, since the present code already relies on `StringUtils.isEmpty` to accept a nullable name.

The last gap is the occupant. `setEmptyView` clears the wreath and the speaking effect, but `setView` begins by storing the room and the listener and then binds the new member, with no such clearing. If a member with id 7 is replaced directly by a member with id 9, the wreath requested for 7 stays around the avatar of 9, and a running speaking animation carries over as well. I record the member in `seatMember` and clear both when the id changes.

That clearing must not run on an ordinary refresh. When `setView` comes again for id 7, perhaps with a new `V2Member` object, the ids match and the wreath and the speaking animation are left alone, which is why I compare ids and not objects. It also does not run when `seatMember` is null, so a caller that shows a wreath on a fresh or emptied seat and binds the member afterwards keeps its wreath. `setEmptyView` resets `seatMember` to null to make that hold.

One ordering does change. A caller that replaces 7 with 9 and calls `showWreath` for 9 before `setView` for 9 will now lose the wreath at the bind. Binding first and decorating afterwards is probably the usual order, but the call sites should be checked for this. I accept the rule because the view has no other way to know whom a wreath was meant for: `showWreath` takes no member.

I leave the listener attached after `playEffect`, as it is today, because I do not know whether starting playback resets listeners. There is also a limit to the reference check: if one animation directly follows another and the player delivers the error of the first to the listener of the second, the callback will treat it as its own. The `request` argument probably could tell them apart, but that depends on the player and the present code has the same limit. Hiding the static picture as soon as an effect is requested may also leave a short gap while the animation loads, which I find better than showing the wrong wreath.

Tests should pin the visibility of both wreath views after each sequence: image then effect, effect then image, and either of them followed by an empty request. With a fake player, an error delivered after `hidWreath` should leave `wreathImage` at `GONE`, while an error for the current request should show its picture. For the occupant, binding id 7, showing a wreath and binding 7 again should keep it, and binding 9 should clear both the wreath and the speaking effect.

@@ -2,7 +2,8 @@
  * Displays one guest seat in a love audio room, either empty or filled with a member's avatar,
  * name, age, city and role icons. The view inflates its binding and reads the current user once at
  * construction. setEmptyView and setView both store the room that the mic icon click later reads.
- * showWreath and hidWreath manage a wreath that is either an effect or a static image.
+ * showWreath and hidWreath manage a wreath that is either an effect or a static image; only the
+ * latest request is shown, and setView drops it when a different member takes over the seat.
  * showSpeakEffect and stopSvgaEffect drive a separate speaking animation.
  */
 package com.daltavia.ui.live.love_video.view
@@ -42,6 +43,15 @@
     private var view: View? = null
     private var listener: GuestActionListener? = null
     private var videoRoom: MelveRenRoom? = null
+    /**
+     * The member bound by the latest setView call, or null while the seat is empty.
+     */
+    private var seatMember: V2Member? = null
+    /**
+     * The wreath the seat is meant to show, or null when it should show none. Error callbacks
+     * compare against it, so an outdated effect cannot bring its image back.
+     */
+    private var currentWreath: WreathRequest? = null
     private lateinit var binding: LoveAudioGuestBinding
     /**
      * 25 dp converted to pixels once, then used as the seat's side margin.
@@ -85,10 +95,11 @@
      * 隐藏花环
      */
     fun hidWreath() {
-        // Both the static image and the effect view are hidden, and the effect is also stopped.
+        // The request is forgotten first, so an error reported while stopping, or later, finds
+        // nothing to fall back to.
+        currentWreath = null
         binding.wreathImage?.visibility = GONE
-        binding.wreathEffect?.visibility = GONE
-        binding.wreathEffect?.stopEffect()
+        stopWreathEffect()
     }
 
     /**
@@ -100,6 +111,8 @@
         this.videoRoom = videoRoom
         hidWreath()
         stopSvgaEffect()
+        // With no member recorded, the next setView call has no previous occupant to clean up after.
+        seatMember = null
         binding.run {
             // 设置当前的可见
             guestLayout.visibility = GONE
@@ -136,6 +149,14 @@
         // The click lambdas below capture the listener parameter, not this field.
         this.videoRoom = videoRoom
         this.listener = listener
+        // A different member must not inherit the wreath or the speaking effect of the previous
+        // one. A refresh for the same member keeps both.
+        val previousMember = seatMember
+        if (previousMember != null && previousMember.id != member?.id) {
+            hidWreath()
+            stopSvgaEffect()
+        }
+        seatMember = member
         binding.run {
             // 设置view
             guestLayout.visibility = VISIBLE
@@ -236,32 +257,76 @@
 
     /**
      * 展示花环
+     *
+     * Each call replaces the wreath shown before it. Without an effect name the static image is
+     * used, and without either of them the seat is left with no wreath.
      */
     fun showWreath(svgaName: String?, svgaImageRole: String?) {
-        // With no effect name, the code falls back to the static wreath image and plays nothing.
+        if (StringUtils.isEmpty(svgaName) && StringUtils.isEmpty(svgaImageRole)) {
+            hidWreath()
+            return
+        }
+        // The new request is stored before the old wreath is touched, so errors of the old effect
+        // no longer match.
+        val wreath = WreathRequest(svgaName, svgaImageRole)
+        currentWreath = wreath
         if (StringUtils.isEmpty(svgaName)) {
-            setSvgaRole(binding.wreathImage, svgaImageRole)
-            return
-        }
+            showWreathImage(wreath)
+        } else {
+            showWreathEffect(wreath)
+        }
+    }
+
+    /**
+     * 展示静态花环
+     */
+    private fun showWreathImage(wreath: WreathRequest) {
+        stopWreathEffect()
+        setSvgaRole(binding.wreathImage, wreath.imageUrl)
+    }
+
+    /**
+     * 展示动态花环
+     */
+    private fun showWreathEffect(wreath: WreathRequest) {
+        // The static image of an earlier request must not stay visible together with the effect.
+        binding.wreathImage?.visibility = GONE
         // The effect view is made visible before playback starts, and the source tag marks where
         // the request came from.
         binding.wreathEffect?.visibility = VISIBLE
         // 播放动画
         binding.wreathEffect?.playEffect {
-            this.svgaName = svgaName
+            this.svgaName = wreath.effectName
             source = "love_audio_guest"
         }
         // The error listener is attached after playEffect is called; on error it hides the effect
-        // view and shows the static image from svgaImageRole.
+        // view and shows the static image, but only while this wreath is still the wanted one.
         binding.wreathEffect?.setListener(object : EffectPlayer.Listener {
             override fun onError(error: Throwable, request: EffectPlayScope, res: EffectPlayResult?) {
+                if (currentWreath !== wreath) {
+                    return
+                }
                 // 隐藏动画
                 binding.wreathEffect?.visibility = GONE
                 // 加载图片
-                setSvgaRole(binding.wreathImage, svgaImageRole)
+                setSvgaRole(binding.wreathImage, wreath.imageUrl)
             }
         })
     }
+
+    /**
+     * 隐藏并停止动态花环
+     */
+    private fun stopWreathEffect() {
+        binding.wreathEffect?.visibility = GONE
+        binding.wreathEffect?.stopEffect()
+    }
+
+    /**
+     * One showWreath call. Requests are compared by reference, so two calls with the same values
+     * still count as different requests.
+     */
+    private class WreathRequest(val effectName: String?, val imageUrl: String?)
 
     /**
      * 停止特效
